The results observer in the music album screen does everything in one long nested block. It turns slider entries into images, copies each content item with its language-dependent title, and chooses between a new adapter and an update. All of this sits inside two try/catch layers that log the same thing. The request address for the section is also spelled out twice, once for the first page and once for later pages. The flow should read clearly, with the address and the item mapping each in one place. Requests, URLs, titles and logging must stay exactly as they are.

The observer installed in observeViewModel does all of its work inline inside onChanged. It hides the progress bar and checks that the resource and its data are present. It then reads the storage URL and loops over the slider entries by index, with temporary locals ImageId, ImageNumber and path, to build ImageModel objects. It hands those to init. After that it loops over the content list by index, copying id, image, image path and singer id into fresh Content objects. For each item it stores the chosen title in the field titleContent before copying it over. Finally it either builds a MusicMoreAdapter or calls updateContents, depending on isFirstPage.

All of that is wrapped in two try/catch blocks. The inner one starts after the null check and the outer one covers the whole body. Both catch Exception, and both log exactly the same message built from getActivity(), this and the stack frame at index 2. Both sit in onChanged, so this is the same anonymous Observer in each, and the reported frame is the same caller either way. The inner layer adds nothing except one more level of indentation around the part of the method that matters.

The second duplication is the request address. onActivityCreated builds the base address followed by section.getId(). The scroll listener in loadNextPage builds the same base and id again, then adds "&page=" and the page number. If the endpoint or the id parameter ever changes, both literals have to be found and kept in step.

My plan is to move each mapping into its own small method next to init. One turns the slider list plus the storage URL into the list of ImageModel objects. The other turns the response's content list into the fresh list of Content objects. The observer then shrinks to a short sequence. It hides the spinner, returns early when the resource or its data is null, reads the URL and rebuilds the slider from the first helper. It replaces contents with the result of the second helper and picks between creating and updating the adapter. There is a single try/catch around that sequence, with the same logging body the file already uses.

Merging the two catches keeps the observable behaviour. Any exception thrown in the mapping, in init's caller path or in the adapter branch still lands in a catch inside onChanged. That catch logs the same text with the same this. The early return sits inside the try, after the spinner is hidden, so a null resource or one without data still hides the spinner and otherwise does nothing, as today. The helpers do not catch anything themselves. A failure inside them propagates to onChanged and is logged exactly as before, and nothing after the failing step runs. That matches the current ordering: if content mapping throws, the slider has already been rebuilt and the adapter is left alone.

In the slider helper I use an enhanced for loop and drop the ImageId, ImageNumber and path locals. The concatenation stays url + image path + image name with no separator. The id goes straight from getId into setId. Any boxing or unboxing happens at the same call as before, since the original also passed its local straight to setId. For example, with a storage base "/storage/", an image path "music/" and an image "a.jpg", the old code sets the drawable to "/storage/music/a.jpg", and the helper produces the same string. The comment about how the URL is assembled moves onto the helper, so it stays true where the work now happens.

The content helper copies the same four fields in the same order and keeps the title rule. The Arabic title is used when session.getLanguage().equals("ar"), otherwise the default title. I deliberately keep that comparison per item rather than hoisting it above the loop. Hoisting would call getLanguage() even for an empty content list. If the language were ever null, that would throw where the current code does not, and the adapter step would be skipped. Per item, the behaviour is identical. With the language set to "ar", an item whose title_ar is one string and title another still gets the Arabic string. With "en" it gets the default title.

Because the title is now computed inline with a conditional expression, the titleContent field has no purpose. It is private, nothing else in the class reads it, and it only ever held the last item's title as a side effect. I remove it rather than keep a write-only field. Its declaration line becomes a constant that holds the base request address. That address already appears twice in this class, so introducing it as a named constant adds nothing new.

For the address I considered one method taking a page number, with page 1 meaning "no page parameter". That would quietly change what a page of 0 or below produces. Today the scroll listener only refuses page 1 and appends "&page=" plus whatever number it is given. So I use two methods instead. One returns the base address plus the section id. An overload with a page calls it and always appends "&page=" and the number. onActivityCreated calls the first and the listener calls the second. With a section id of 7, the first request still ends in "getMusicByType?id=7". A later page 3 still ends in "getMusicByType?id=7&page=3", exactly as the inline strings produce today.

The listener's javadoc says page 1 is refused because the first request already happened without a page parameter, and that page 2 and later append "&page=N". Both remain true, because the refusal of page 1 stays in the listener. The comment in onActivityCreated about the first request carrying only the section id also stays accurate.

Other files rely on a few names here. MusicCatsAdapter constructs the fragment with the no-argument constructor. The members injector and AppComponent reach the package-visible viewModelFactory field and call inject with this type. None of those are touched. loadNextPage stays public with the same signature. All new members are private.

The comments inside the observer need care. The note about the spinner being hidden on every emission stays, because it still holds. The remarks about the slider being rebuilt for every response, about contents being replaced per response, and about the first response creating the adapter stay next to the lines they describe. The comment about the title rule moves into the content helper along with the check.

A test for this should pin down a few things. The two URLs stay byte-for-byte the same for the first request and for a later page. A slider entry still yields base + path + name with its id. Content titles still follow the "ar" rule. An emission with null data still hides the spinner and leaves the adapter untouched. A second, non-first page still goes to updateContents, not to a new adapter. An exception inside the mapping should still be swallowed and logged once, with the grid left as it was.

Nothing about threading changes. The helpers run on whatever thread onChanged runs on, which is the main thread for LiveData observers. init still receives the same pager, view and list and restarts the slider timer exactly as before.

@@ -58,7 +58,10 @@
      */
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
-    private String titleContent;
+    /**
+     * Base address of the music-by-type request; the section id follows directly after it.
+     */
+    private static final String MUSIC_BY_TYPE_URL = "https://web.mediahub.example/api/getMusicByType?id=";
 
     private ArrayList<Content> contents;
 
@@ -185,6 +188,41 @@
 
 
     /**
+     * Turns the response's slider entries into slider images. Each image URL is the storage base,
+     * then the item's image path, then its image name, joined with no separator added: base B,
+     * path P and file F give B+P+F.
+     */
+    private ArrayList<ImageModel> buildSliderImages(String url, ArrayList<MusicByAlbumSectionRespModel.Data.Slider> slider) {
+        ArrayList<ImageModel> imageModelArrayList = new ArrayList<>();
+        for (MusicByAlbumSectionRespModel.Data.Slider item : slider) {
+            ImageModel imageModel = new ImageModel();
+            imageModel.setImage_drawable(url + item.getImage_path() + item.getImage());
+            imageModel.setId(item.getId());
+            imageModelArrayList.add(imageModel);
+        }
+        return imageModelArrayList;
+    }
+
+    /**
+     * Copies the response's content items into a fresh list holding only that response's items.
+     */
+    private ArrayList<Content> buildContents(ArrayList<Content> source) {
+        ArrayList<Content> result = new ArrayList<>();
+        for (Content item : source) {
+            Content content = new Content();
+            content.setId(item.getId());
+            content.setImage(item.getImage());
+            content.setImage_path(item.getImage_path());
+            content.setSinger_id(item.getSinger_id());
+            // Titles use the Arabic field when the session language is exactly "ar"; every other
+            // language uses the default title.
+            content.setTitle(session.getLanguage().equals("ar") ? item.getTitle_ar() : item.getTitle());
+            result.add(content);
+        }
+        return result;
+    }
+
+    /**
      * Observing with the view's lifecycle owner means updates arrive only while the view is at
      * least started, and the observer is removed when the view is destroyed.
      */
@@ -198,66 +236,27 @@
                     // The spinner is hidden on every emission, including a null resource or one
                     // without data; such emissions are otherwise ignored.
                     progressBar.setVisibility(View.GONE);
-                    if (musicByTypeRespModel != null && musicByTypeRespModel.getData()!= null) {
-
-                        try {
-
-                            // Each slider image URL is the storage base, then the item's image
-                            // path, then its image name, joined with no separator added: base B,
-                            // path P and file F give B+P+F.
-                            String url = musicByTypeRespModel.getData().getMeta().getStorageUrl();
-
-                            final ArrayList<ImageModel> imageModelArrayList = new ArrayList<>();
-                            ArrayList<MusicByAlbumSectionRespModel.Data.Slider> slider = musicByTypeRespModel.getData().getData().getSlider();
-                            for (int i = 0; i < slider.size(); i++) {
-                                ImageModel imageModel = new ImageModel();
-                                Integer ImageId = slider.get(i).getId();
-                                String ImageNumber = slider.get(i).getImage();
-                                String path = slider.get(i).getImage_path();
-                                imageModel.setImage_drawable(url + path +ImageNumber);
-                                imageModel.setId(ImageId);
-                                imageModelArrayList.add(imageModel);
-                            }
-                            // The slider is rebuilt from every response, including later pages,
-                            // which also restarts its timer.
-                            init(mPager,viewCustom,imageModelArrayList);// slider
-
-
-                            ArrayList<Content> contentListll = musicByTypeRespModel.getData().getData().getContent();
-                            // contents is replaced by a new list for each response and holds only
-                            // that response's items.
-                            contents = new ArrayList<>();
-                            for (int i = 0; i < contentListll.size(); i++) {
-                                Content contentListResp = new Content();
-                                contentListResp.setId(contentListll.get(i).getId());
-                                contentListResp.setImage(contentListll.get(i).getImage());
-                                contentListResp.setImage_path(contentListll.get(i).getImage_path());
-                                contentListResp.setSinger_id(contentListll.get(i).getSinger_id());
-                                // Titles use the Arabic field when the session language is exactly
-                                // "ar"; every other language uses the default title.
-                                if (session.getLanguage().equals("ar")){
-                                    titleContent = contentListll.get(i).getTitle_ar();
-                                }else {
-                                    titleContent = contentListll.get(i).getTitle();
-                                }
-                                contentListResp.setTitle(titleContent);
-                                contents.add(contentListResp);
-                            }
-
-                            // The first response creates the adapter with the storage base URL and
-                            // the activity's fragment manager; later pages reuse that adapter
-                            // through updateContents.
-                            if (isFirstPage){
-                                musicMoreAdapter = new MusicMoreAdapter(contents, getActivity(),url ,getActivity().getSupportFragmentManager());
-                                gridView.setAdapter(musicMoreAdapter);
-                            }else {
-                                musicMoreAdapter.updateContents(contents);
-                            }
-
-                        }catch (Exception e){
-                            String msgError = Thread.currentThread().getStackTrace()[2].getLineNumber()+"";
-                            Log.d("Debug UBOX App Error", " Results All APP Error --> (" + getActivity() + " | " + this + ") (LineNumber = <" + msgError + ">) = " + e.getMessage());
-                        }
+                    if (musicByTypeRespModel == null || musicByTypeRespModel.getData() == null) {
+                        return;
+                    }
+
+                    String url = musicByTypeRespModel.getData().getMeta().getStorageUrl();
+                    // The slider is rebuilt from every response, including later pages,
+                    // which also restarts its timer.
+                    init(mPager, viewCustom, buildSliderImages(url, musicByTypeRespModel.getData().getData().getSlider()));// slider
+
+                    // contents is replaced by a new list for each response and holds only
+                    // that response's items.
+                    contents = buildContents(musicByTypeRespModel.getData().getData().getContent());
+
+                    // The first response creates the adapter with the storage base URL and
+                    // the activity's fragment manager; later pages reuse that adapter
+                    // through updateContents.
+                    if (isFirstPage){
+                        musicMoreAdapter = new MusicMoreAdapter(contents, getActivity(),url ,getActivity().getSupportFragmentManager());
+                        gridView.setAdapter(musicMoreAdapter);
+                    }else {
+                        musicMoreAdapter.updateContents(contents);
                     }
                 }catch (Exception e){
                     String msgError = Thread.currentThread().getStackTrace()[2].getLineNumber()+"";
@@ -268,6 +267,21 @@
 
     }
 
+
+    /**
+     * The request URL for the first page of this section: only the section id, no page parameter.
+     */
+    private String sectionUrl() {
+        return MUSIC_BY_TYPE_URL + section.getId();
+    }
+
+    /**
+     * The request URL for a later page of this section, for example "&page=2" appended to the
+     * first-page URL.
+     */
+    private String sectionUrl(int page) {
+        return sectionUrl() + "&page=" + page;
+    }
 
     /**
      * Installs the endless-scroll listener that asks for later pages. Page 1 is refused because
@@ -285,7 +299,7 @@
                         // The flag is cleared before the request, so the result for this page goes
                         // to updateContents and not to a new adapter.
                         isFirstPage = false;
-                        mViewModel.loadAlbumsBySection(getActivity(), "https://web.mediahub.example/api/getMusicByType?id=" + section.getId() + "&page=" + page);
+                        mViewModel.loadAlbumsBySection(getActivity(), sectionUrl(page));
                     }
                     return true;
                 }
@@ -310,7 +324,7 @@
                 // viewModelFactory, which is used here. The view model is scoped to this fragment.
                 mViewModel = ViewModelProviders.of(this, viewModelFactory).get(ShowAllAlbumBySectionViewModel.class);
                 // The first request carries only the section id and no page parameter.
-                mViewModel.loadAlbumsBySection(getActivity(),"https://web.mediahub.example/api/getMusicByType?id=" + section.getId());
+                mViewModel.loadAlbumsBySection(getActivity(), sectionUrl());
             }catch (Exception e){
                 String msgError = Thread.currentThread().getStackTrace()[2].getLineNumber()+"";
                 Log.d("Debug UBOX App Error", " Results All APP Error --> (" + getActivity() + " | " + this + ") (LineNumber = <" + msgError + ">) = " + e.getMessage());
